The harvest thread cannot be stopped. Interrupting it has no lasting effect. If the interrupt lands while the thread sleeps between harvests, the broad error handler treats it like any other failure. It logs the failure, pauses for another full period and then starts harvesting again, and the interrupt status is lost. An interrupt during that pause is also silently ignored. Anything that shuts down the agent by interrupting this thread is left with a loop that keeps calling the connection manager. An interrupt should end the harvest loop and leave the thread's interrupt status set.

Today run() is a bare while (true) around harvest(), and harvest() wraps its whole loop in a single catch (Throwable t). The only blocking call in the loop is Thread.sleep(sleepTime) at the end of each period, and it throws InterruptedException, which lands in that catch. Thread.sleep clears the interrupt status when it throws. The handler logs "HarvestThread caught throwable while harvesting data" at debug level and then calls Thread.sleep again for one harvest period. That sleep no longer sees an interrupt, so it runs its full length. If it is interrupted after all, the inner catch (Throwable ignored) swallows that interrupt too. harvest() then returns and run() calls it again, so no interrupt ever reaches the loop.

Take a 7500 ms period and an interrupt arriving 1000 ms into the 7300 ms sleep after a 200 ms harvest. Under the present lines, the InterruptedException is logged as a harvest failure. The thread then sleeps another 7500 ms with its flag clear and starts a new inner loop at the same fTimesliceType. It keeps calling getServerConnectionManager().harvest(...) for as long as the process lives. Under the new lines, the interrupt status is set again at once and harvest() returns. The condition in run() is then false, so run() logs that it is stopping and ends right after the interrupt instead of never.

The cause is that InterruptedException shares one catch with every other failure. I want to keep the existing tolerance for ordinary failures: a Throwable from the manager should still be logged, followed by a one-period pause and a restart. So I don't want to narrow or remove the broad catch. Instead I put a dedicated catch (InterruptedException e) in front of it, and that catch calls Thread.currentThread().interrupt(). This follows the usual convention of restoring the flag rather than returning a value from harvest(). The flag is also the one piece of state that other code, including the manager itself, can observe and set.

With the flag as the signal, run() changes from while (true) to looping while the current thread is not interrupted. The inner loop in harvest() gets the same check next to keepHarvesting. The inner check matters in a case the sleep alone does not cover. The manager's harvest call may take the interrupt itself, for example in a blocking write, and restore the flag before returning normally. Today that restored flag makes the following Thread.sleep throw immediately, and the result is the same lost interrupt as above. With the check in the loop condition, the loop exits before another sleep or harvest, and run() sees the flag and ends.

The pause inside the Throwable handler needs the same treatment. I add a catch (InterruptedException e) to the inner try that restores the flag, ahead of the existing catch (Throwable ignored). That catch must stay for whatever else the pause might throw, and its comment has to say that run() restarts harvesting only when the thread has not been interrupted. There is one subtle case. The manager may throw some other exception while the flag is already set. The pause's Thread.sleep(Math.max(1L, ...)) then throws InterruptedException at once, the new inner catch sets the flag again, and run() stops. So that path no longer waits a full period either.

Making this a proper shutdown path also means logging it once. run() will emit a debug line through getFeedbackChannel() after its loop ends. It uses the same debug(sModule, String) form the file already uses, so a thread that stops on purpose is not mistaken for one that crashed. The existing "caught throwable" message is no longer used for interrupts, which were never harvest failures.

Several comments become false and need updating. The file header describes an endless loop and should say that the loop runs until the thread is interrupted, and that the interrupt status is kept. The comment in run() says harvest() returns on false or after a caught Throwable and that the loop "starts it again". That now depends on the flag. The header also says the queue controls "both gating and restarts". That stays true for slice types, because fTimesliceType, shouldHarvest() and the 0 → 1 → 2 progression are untouched. An interrupt leaves fTimesliceType wherever it stood, but nothing harvests afterwards.

Some behaviour does not change. When the thread is never interrupted, every path runs exactly as before. The sleep computation, the clamp to 1 ms and to the period, and the debug message for ordinary failures all stay. A thread that is already interrupted when run() starts now returns without harvesting at all. Before, it would have harvested once, thrown from the first sleep and carried on. I consider that correct for a thread asked to stop. Whoever starts this Runnable probably does not depend on run() never returning, but the shutdown code that interrupts it still has to be checked.

A test should start run() on a thread whose manager returns true and whose queue is enqueuing, using a short harvest period. It should interrupt the thread during the sleep and assert that the thread terminates within about one period. It should also assert that the manager's harvest is not called after the interrupt. A second case should make the manager throw a RuntimeException and interrupt during the recovery pause, and expect the same termination. A third case should have the manager set the interrupt flag and return true, and check that no further harvest call follows. A control case should confirm that a thrown RuntimeException without any interrupt still leads to a later harvest call after one period.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless harvest loop for the Isengard connection manager, calling its harvest once per
+ * Runs a harvest loop for the Isengard connection manager until its thread is interrupted, calling its harvest once per
  * harvest period while the reporting queue is enqueuing commands. Each call passes the current
  * slice type and whether traces should be harvested, which follows the manager's connected state
  * at that moment. The queue controls both gating and restarts: when it goes back to waiting for an
  * initial time slice, the slice type returns to 0. The time each call takes is subtracted from the
- * next sleep, so calls stay about one period apart.
+ * next sleep, so calls stay about one period apart. An interrupt, whether it arrives while sleeping or
+ * is left set by the manager's harvest, ends the loop and leaves the thread's interrupt status set.
  */
 package com.dorratra.introscope.agent.connection;
 
@@ -32,17 +33,21 @@
   }
 
   public void run() {
-    // harvest() returns when the manager reports false, or after a caught Throwable and a pause of
-    // one harvest period, and this loop starts it again.
-    while (true) {
+    // harvest() returns when the manager reports false, when the thread is interrupted, or after a
+    // caught Throwable and a pause of one harvest period. This loop starts it again unless the
+    // thread has been interrupted, in which case the interrupt status stays set and run() ends.
+    while (!Thread.currentThread().isInterrupted()) {
       harvest();
     }
+    getFeedbackChannel().debug(sModule, "HarvestThread interrupted, stopping harvest loop");
   }
 
   private void harvest() {
     try {
       boolean keepHarvesting = true;
-      while (keepHarvesting) {
+      // The interrupt check catches a flag restored by the manager's harvest, so no further sleep or
+      // harvest happens once the thread has been asked to stop.
+      while (keepHarvesting && !Thread.currentThread().isInterrupted()) {
         long startTime = MasterClock.currentTimeMillis();
         // When the queue is not enqueuing, the manager is not called and keepHarvesting keeps its
         // value, so the loop just sleeps and checks again next period.
@@ -67,13 +72,20 @@
         }
         Thread.sleep(sleepTime);
       }
+    } catch (InterruptedException e) {
+      // Thread.sleep clears the interrupt status when it throws; set it again so run() sees it and
+      // stops instead of starting another harvest loop.
+      Thread.currentThread().interrupt();
     } catch (Throwable t) {
       getFeedbackChannel().debug(sModule, "HarvestThread caught throwable while harvesting data", t);
       try {
         // Math.max keeps the pause at 1 ms or more, since Thread.sleep rejects a negative value.
         Thread.sleep(Math.max(1L, getServerConnectionManager().getAgentHarvestTimeMillis()));
+      } catch (InterruptedException e) {
+        // an interrupt during the pause stops the thread as well
+        Thread.currentThread().interrupt();
       } catch (Throwable ignored) {
-        // run() starts harvesting again
+        // run() starts harvesting again unless the thread has been interrupted
       }
     }
   }
